The WorkManager configuration in CoreApplication only ever uses the logging worker factory, so an application subclass cannot supply its own factory for workers with injected constructors unless it rebuilds the whole configuration. Let subclasses contribute further worker factories, consulted before the logging one. Subclasses that contribute none must behave as today.

The workManagerConfiguration getter creates a DelegatingWorkerFactory and registers exactly one delegate, loggingWorkerFactory.get(). DelegatingWorkerFactory exists to combine several factories, but here the instance is a local inside the getter, so a subclass has no way to reach it. A subclass could override the whole property, but it would then have to repeat the logging factory registration and the minimum logging level, and its copy could drift from this one.

I prefer a protected open function that receives the DelegatingWorkerFactory and does nothing by default. An abstract function would break the existing concrete application subclass, which today supplies only injectDependencies and callInitializers. A Dagger multibinding of factories would also work, but it would need a binding in the component even when the set is empty. Passing the delegating factory also lets a subclass register any number of factories without building a collection.

Order matters, because DelegatingWorkerFactory returns the first non-null worker its delegates produce. I call the hook before adding the logging factory. I still have to check whether LoggingWorkerFactory answers for every class name, but if it does, a factory registered after it would never be asked. The cost is that a contributed factory which never returns null would hide the logging factory, so the comment on the hook says to return null for workers it does not create. Each read of the property builds a new configuration, so the hook runs on every read. An override that uses injected fields has the same need as loggingWorkerFactory: injection must come first.

Take a worker whose constructor needs a repository as an extra argument. Today only the logging factory is asked; if it returns null, WorkManager falls back to the standard two-argument constructor by reflection and cannot create the worker. With the hook overridden, the subclass factory is asked first and returns the worker. Without an override, the delegate list still holds only the logging factory. A test should pin down both cases, and also that a class name the contributed factory declines still reaches the logging factory.

@@ -3,8 +3,9 @@
  * callInitializers. onCreate sets the logger, then injects, then applies the stored dark-mode
  * theme, starts WorkManager and finally runs the subclass initializers. Every @Inject field is
  * usable only after injectDependencies returns, so that call must stay ahead of the theme and
- * WorkManager steps. WorkManager gets a configuration whose worker factory delegates to the lazily
- * provided logging factory.
+ * WorkManager steps. WorkManager gets a configuration whose worker factory delegates first to any
+ * factories the subclass registers in addWorkerFactories and then to the lazily provided logging
+ * factory.
  */
 package com.norrilio.driver.core
 
@@ -66,12 +67,23 @@
     abstract fun injectDependencies()
 
     /**
+     * Override to register worker factories in addition to the logging one. Called on every read
+     * of workManagerConfiguration. Factories added here are asked before the logging factory, so
+     * they should return null for workers they do not create.
+     */
+    protected open fun addWorkerFactories(delegatingWorkerFactory: DelegatingWorkerFactory) {
+        // No additional factories by default.
+    }
+
+    /**
      * Each read builds a new Configuration; reading it before injection throws because
      * loggingWorkerFactory is a lateinit field.
      */
     override val workManagerConfiguration: Configuration
         get() {
             val delegatingWorkerFactory = DelegatingWorkerFactory().apply {
+                // The first factory to return a worker wins, so the subclass factories go first.
+                addWorkerFactories(this)
                 addFactory(loggingWorkerFactory.get())
             }
             return Configuration.Builder()
